Interaction analytics are lost inside the tour itineraries cards and the agent summary. Their texts are converted with no interaction event, the call to action on a CTA card gets none even when the card has metadata, and a tour's action or a tag goes unattributed when it has no event of its own. Each of these should report the event of the closest module around it that has one, going no further out than the card or agent summary it belongs to. An event on a card list must not be used for its cards. The metadata stored on each model must stay that module's own.

Inside the cards and the agent summary, the converter already has the right idea in two places. A tag converts its metadata once and gives the resulting interaction event to its content text, and a tour converts its metadata once and gives it to its action. The other texts in the cards and the agent summary do not follow that pattern. The agent summary's heading and subheading, the CTA card's body, label and heading, the four text fields of the details, and a tour's heading and subheading are all converted with a literal null.

The CTA card is the clearest gap. It converts its own metadata and stores it on TourItinerariesCTACard, but the same constructor call uses cta?.convert(null). The action converter accepts metadata, the card has it, and the two are never connected. If the card's metadata has an interaction event, the model holds that event while the action built beside it receives nothing.

The second gap concerns nesting. A tour's action receives only the tour's metadata, and a tag's content receives only the tag's event. When the response puts the event on the card and leaves it off the tour, the action has no analytics, although the card's event sits one level up. Card.convert cannot help at present, because it converts details and tours without passing them anything about the card.

I want one rule for all of these: use the module's own interaction event if it has one, otherwise take the one from the module around it. The simplest alternative is to replace each null with the module's own event and stop there. That fixes the CTA card and most texts, but it leaves the tour and tag cases as they are, so a tour action would still lose its attribution whenever only the card has an event.

The rule goes into a small private extension on TouringMetadata?, called orEnclosing. It returns the receiver when its events contain an interaction event, and the enclosing metadata otherwise. I return metadata and not the bare event because the tour's action converter already takes a TouringMetadata?, so the resolved value can be passed to it without changing its signature. It also makes chaining easy: a tour resolves against its card, and its tag then resolves against the tour's result.

The check has to look at the event and not only at whether the metadata is null. Metadata can be present with no interaction event, since the existing code reads it through events?.interactionEvent. A plain elvis on the metadata would pick such a module and stop there, and the event on the card would be missed. With orEnclosing, metadata without an interaction event counts as having none for this purpose.

The search needs an outer limit. The past and upcoming lists have their own metadata, and I could pass that down too, but a list-level event probably describes the list as a whole and cannot say which card was used. Reporting it for a tap on one tour would be misleading, and arguably worse than reporting nothing. So the card is the outermost source for its details and tours, the CTA card uses only its own metadata, and the agent summary is the outermost source for its tag. I state this in the comment on the list converter, because otherwise someone may later take it for an oversight.

The fallback must not leak into the stored models. TourItineraryCardTour, TourItineraryDetails and TourListTag each have a metadata field, and that field may well drive other events such as impressions. If I stored the resolved metadata there, a tour without metadata would start to look as if it owned the card's metadata. So the local metadata value remains the module's own and goes into the model, while the resolved value is used only for texts, tags and actions.

Take a card whose metadata has the interaction event "card_tap", containing a tour with null metadata, a heading, an action and a tag that also has no metadata. Under the present lines the tour's metadata is null, so the action converter receives null, the heading is converted with null, and the tag's content is converted with null. Under the new lines the tour resolves to the card's metadata, so the action converter receives that metadata and both texts are converted with "card_tap". The tour's and the tag's stored metadata are null in both cases.

Now give that tour its own event, "tour_tap". At present the action converter receives the tour's metadata while the heading is converted with null. Afterwards the action converter still receives the tour's metadata, and the heading and subheading are converted with "tour_tap" as well. The tag without metadata takes "tour_tap" and not "card_tap", because it resolves against the nearest module. If the tag has an event of its own, that event still wins, as it does today.

For a CTA card with the event "cta_tap", the present lines convert the body, label and heading with null and build the action from null. The new lines use "cta_tap" for all three texts and pass the card's metadata to the action. A CTA card without metadata gives the same result as today, since both the event and the metadata argument are then null. When no module up to the card has an event, every text is likewise still converted with null.

In Card.convert, the metadata has to be converted before the details and tours so that it can be handed to both. It is converted once and also stored on the card, so the stored value and the fallback are the same object. A null fragment still gives null details, null metadata and an empty tour list. Since the list converter passes the card metadata on to every tour, all tours of one card share the same fallback.

The public convert function keeps its signature, and the GraphQL service that calls it only passes in the query's view, so nothing has to change there. What callers will notice is analytics values that used to be null. One thing still has to be checked: how the screens use the event on a converted text. The tag's content already carries one, so it is probably meant for taps within the text, but if a CTA label and its action both report on the same tap, the screen should send only one of them.

Tests should pin down the precedence first: own event, then the tour's, then the card's, including a module whose metadata exists but has no interaction event. They should check that the stored metadata of a tour, its details and a tag stays null when the source has none, even though the texts carry the card's event. A CTA card test should cover the three texts and the action together. A last case should give only the list an event and assert that nothing inside its cards reports it.

@@ -5,7 +5,9 @@
  * lists, which then go down into cards, details, tours, photos, tags and actions. The class holds
  * no state, and each call builds fresh models from its input alone. Absent nested values mostly
  * become null, while absent lists become empty lists. Text and metadata conversion use the
- * imported convert extensions.
+ * imported convert extensions. Inside a card or the agent summary, texts, tags and actions report
+ * the interaction event of the nearest module around them that has one. An event from further out
+ * than the card or the agent summary is never used for them.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.converter
 
@@ -76,19 +78,23 @@
     }
 
     /**
-     * Heading and subheading text get no interaction event here. The tag gets one only through its
-     * own metadata, inside the tag converter.
+     * Heading and subheading text report the interaction event of the summary's own metadata. The
+     * tag prefers the event in its own metadata and falls back to the summary's.
      */
     private fun TourListViewWithItinerariesQuery.MyAgentSummary.convert():
         TourItineraryMyAgentSummary? {
+            val metadata =
+                myAgentSummaryFragment.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+            val interactionEvent = metadata?.events?.interactionEvent
             return TourItineraryMyAgentSummary(
                 avatar = myAgentSummaryFragment.avatar?.tourViewModulePhotoFragment?.convert(),
-                heading = myAgentSummaryFragment.heading?.tmpTextModuleFragment?.convert(null),
-                metadata =
-                myAgentSummaryFragment.metadata?.tourViewModuleMetadataEventsFragment?.convert(),
-                subheading = myAgentSummaryFragment.subheading?.tmpTextModuleFragment?.convert(null),
+                heading = myAgentSummaryFragment.heading?.tmpTextModuleFragment
+                    ?.convert(interactionEvent),
+                metadata = metadata,
+                subheading = myAgentSummaryFragment.subheading?.tmpTextModuleFragment
+                    ?.convert(interactionEvent),
                 tag =
-                myAgentSummaryFragment.tag?.tourViewModuleTagFragment?.let { it.convert() }
+                myAgentSummaryFragment.tag?.tourViewModuleTagFragment?.let { it.convert(metadata) }
             )
         }
 
@@ -128,15 +134,32 @@
     }
 
     /**
-     * The tag's metadata is converted once and reused. Its interaction event feeds the content
-     * text and the converted metadata is stored on the tag. Appearance and size pass through
-     * safeValueOf with their raw strings, and those strings are null when the field is absent.
-     */
-    private fun TourViewModuleTagFragment.convert(): TourListTag {
+     * Picks the metadata whose interaction event a module's texts, tags and actions report. This is
+     * the module's own metadata when it has an interaction event, and the enclosing module's
+     * otherwise. Metadata that is present but has no interaction event also gives way to the
+     * enclosing one.
+     *
+     * The result is only a source of events. Models keep storing their own metadata, so a module
+     * never appears to own the metadata of the module around it.
+     */
+    private fun TouringMetadata?.orEnclosing(enclosing: TouringMetadata?): TouringMetadata? {
+        return if (this?.events?.interactionEvent != null) this else enclosing
+    }
+
+    /**
+     * The tag's metadata is converted once and reused. The content text reports its interaction
+     * event, or the enclosing module's event when the tag has none. Only the tag's own metadata is
+     * stored on the tag. Appearance and size pass through safeValueOf with their raw strings, and
+     * those strings are null when the field is absent.
+     */
+    private fun TourViewModuleTagFragment.convert(
+        enclosingMetadata: TouringMetadata?
+    ): TourListTag {
         val metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val interactionEvent = metadata.orEnclosing(enclosingMetadata)?.events?.interactionEvent
         return TourListTag(
             appearance = TourListTagAppearance.safeValueOf(this.appearance?.rawValue),
-            content = content?.tmpTextModuleFragment?.convert(metadata?.events?.interactionEvent),
+            content = content?.tmpTextModuleFragment?.convert(interactionEvent),
             metadata = metadata,
             size = TourListTagSize.safeValueOf(this.size?.rawValue)
         )
@@ -144,7 +167,8 @@
 
     /**
      * Past and upcoming lists are built the same way: list-level metadata plus the filtered card
-     * list.
+     * list. The list metadata is not handed to the cards, because an event that describes the whole
+     * list cannot tell which card was used.
      */
     private fun TourListViewWithItinerariesQuery.PastCards.convert():
         TourItinerariesList {
@@ -178,18 +202,21 @@
 
     /**
      * A CTA card is wrapped in the shared card type with null details and metadata and an empty
-     * tour list, so only ctaCard carries content.
+     * tour list, so only ctaCard carries content. The CTA card's own metadata is converted once: it
+     * is stored on ctaCard, and its interaction event is reported by the texts and the action.
      */
     private fun CTACardFragment.convert(): TourItinerariesCard {
+        val metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val interactionEvent = metadata?.events?.interactionEvent
         val itiTour = emptyList<TourItineraryCardTour>()
         val itiCTACard =
             TourItinerariesCTACard(
-                body = body?.tmpTextModuleFragment?.convert(null),
-                ctaLabel = cta?.label?.tmpTextModuleFragment?.convert(null),
-                cta = cta?.convert(null),
-                heading = heading?.tmpTextModuleFragment?.convert(null),
+                body = body?.tmpTextModuleFragment?.convert(interactionEvent),
+                ctaLabel = cta?.label?.tmpTextModuleFragment?.convert(interactionEvent),
+                cta = cta?.convert(metadata),
+                heading = heading?.tmpTextModuleFragment?.convert(interactionEvent),
                 icon = icon?.tourViewModulePhotoFragment?.convert(),
-                metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert()
+                metadata = metadata
             )
         return TourItinerariesCard(details = null, metadata = null, tours = itiTour, ctaCard = itiCTACard)
     }
@@ -212,31 +239,39 @@
      * Reached from convertToTiCardList only when tourItineraryCardFragment is non-null, but each
      * access is still null-safe. A null fragment gives null details and metadata and an empty tour
      * list. ctaCard is not passed here.
+     *
+     * The card's metadata is converted first, because the details and every tour fall back to its
+     * interaction event when they have none of their own.
      */
     private fun TourItinerariesViewCardListFragment.Card.convert(): TourItinerariesCard {
-        val details = this.tourItineraryCardFragment?.details.convert()
+        val cardMetadata = this.tourItineraryCardFragment?.let {
+            it.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        }
         return TourItinerariesCard(
-            details = details,
-            metadata = this.tourItineraryCardFragment?.let {
-                it.metadata?.tourViewModuleMetadataEventsFragment?.convert()
-            },
-            tours = this.tourItineraryCardFragment?.tours.convertToTiCardTourList()
-        )
-    }
-
-    /**
-     * Null details give null. Each text field is converted without an interaction event, and a
-     * missing photo stack gives an empty photo list.
-     */
-    private fun TourItineraryCardFragment.Details?.convert(): TourItineraryDetails? {
+            details = this.tourItineraryCardFragment?.details.convert(cardMetadata),
+            metadata = cardMetadata,
+            tours = this.tourItineraryCardFragment?.tours.convertToTiCardTourList(cardMetadata)
+        )
+    }
+
+    /**
+     * Null details give null. Each text field reports the interaction event of the details' own
+     * metadata, or the card's event when the details have none. Only the details' own metadata is
+     * stored. A missing photo stack gives an empty photo list.
+     */
+    private fun TourItineraryCardFragment.Details?.convert(
+        cardMetadata: TouringMetadata?
+    ): TourItineraryDetails? {
         return this?.run {
+            val metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert()
+            val interactionEvent = metadata.orEnclosing(cardMetadata)?.events?.interactionEvent
             TourItineraryDetails(
-                eyebrow = eyebrow?.tmpTextModuleFragment?.convert(null),
-                heading = heading?.tmpTextModuleFragment?.convert(null),
-                location = location?.tmpTextModuleFragment?.convert(null),
-                metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert(),
+                eyebrow = eyebrow?.tmpTextModuleFragment?.convert(interactionEvent),
+                heading = heading?.tmpTextModuleFragment?.convert(interactionEvent),
+                location = location?.tmpTextModuleFragment?.convert(interactionEvent),
+                metadata = metadata,
                 propertyPhotoStack = this.propertyPhotoStack?.photos.convertToListPhoto(),
-                subheading = this.subheading?.tmpTextModuleFragment?.convert(null)
+                subheading = this.subheading?.tmpTextModuleFragment?.convert(interactionEvent)
             )
         }
     }
@@ -249,30 +284,42 @@
     }
 
     /**
-     * A null list becomes an empty list. Tours keep their order.
-     */
-    private fun List<TourItineraryCardFragment.Tour>?.convertToTiCardTourList():
-            List<TourItineraryCardTour> {
-        return this?.map { tour -> tour.convert() } ?: emptyList()
-    }
-
-    private fun TourItineraryCardFragment.Tour.convert(): TourItineraryCardTour {
-        // The tour's metadata is converted once, passed to the action converter so the action's
-        // analytics match the tour's interaction event, and also stored on the tour.
+     * A null list becomes an empty list. Tours keep their order, and all of them get the same card
+     * metadata to fall back to.
+     */
+    private fun List<TourItineraryCardFragment.Tour>?.convertToTiCardTourList(
+        cardMetadata: TouringMetadata?
+    ): List<TourItineraryCardTour> {
+        return this?.map { tour -> tour.convert(cardMetadata) } ?: emptyList()
+    }
+
+    /**
+     * The action and the texts report the tour's own interaction event, or the card's event when
+     * the tour has none. The tag gets the same source as its fallback, so it looks at its own
+     * metadata first, then at the tour's, then at the card's.
+     */
+    private fun TourItineraryCardFragment.Tour.convert(
+        cardMetadata: TouringMetadata?
+    ): TourItineraryCardTour {
+        // The tour's own metadata is stored on the tour. eventSource may be the card's metadata, so
+        // it is used for analytics only.
         val metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val eventSource = metadata.orEnclosing(cardMetadata)
+        val interactionEvent = eventSource?.events?.interactionEvent
         return TourItineraryCardTour(
-            action = action?.tourViewActionFragment?.convert(metadata),
-            heading = heading?.tmpTextModuleFragment?.convert(null),
+            action = action?.tourViewActionFragment?.convert(eventSource),
+            heading = heading?.tmpTextModuleFragment?.convert(interactionEvent),
             metadata = metadata,
             propertyPhoto = propertyPhoto?.tourViewModulePhotoFragment?.convert(),
-            subheading = subheading?.tmpTextModuleFragment?.convert(null),
-            tag = tag?.tourViewModuleTagFragment?.let { it.convert() }
+            subheading = subheading?.tmpTextModuleFragment?.convert(interactionEvent),
+            tag = tag?.tourViewModuleTagFragment?.let { it.convert(eventSource) }
         )
     }
 
     /**
      * Action variants are tried in a fixed order: navigation, then SMS, then external URL, and
-     * null if none produces an action.
+     * null if none produces an action. The given metadata only supplies the interaction event that
+     * the action reports, and it may belong to the card around the tour.
      */
     private fun TourViewActionFragment.convert(
         metadata: TouringMetadata?
